When a location fix arrives while a venue is still loading, or after a load has failed, it is thrown away. Opening another venue also drops the position already on the map. The user then stays missing until another fix comes, which can take a while for someone standing still.

Please keep the user's last known location across venue loads, so that a venue appears with the user already on it. Everything else about a load should still start afresh. A position must not outlive the attached view, since it may be far off by the time a view is attached again.

The presenter treats every result as a function from the previous `VenueState` to the next, and the subscriber in `attachView` applies those functions in arrival order on the main thread. That is a good model, but the user's location has only one home in it: the `userLocation` of the content inside `detail`. Whenever there is no content, there is nowhere to put a fix.

The loss happens in `update`. It edits `state.detail` if there is one and otherwise returns the state as it is, and its own comment says that a fix meeting such a state is lost. A load starts with `VenueState(true)`, which sets no detail, and a failed load yields `VenueState(error = ...)`, which sets none either. So both while loading and after a failure, a fix passes through `findMe` and `update` and leaves no trace.

The second way to lose it is a further load. The change that sets the new content ignores the previous state, and the content is built with a map, a selected serial and a region id but no location. For the map, the highlight and the route that is right, because they belong to the venue. The user's position does not; it is a fact about the user, and it is as true after the venue changes as before.

Take a fix F that arrives between the start of a load and its success. Under the present lines the state goes from `VenueState(true)` to `VenueState(true)`, then to a detail with no location from F. If F is the last fix for some time, the map stays without the user for that time. Under the new lines the state shown while loading is the same, but F is remembered beside it, and the first detail handed to the view already has F as its `userLocation`.

Take a second case, where venue A is on screen with F in its content and a load of venue B begins. Today the loading state discards A's detail together with F, and B appears without a location. With the change, F was also remembered when it was put into A, so B appears with it. The next fix G then edits B's content in the usual way and replaces F as the remembered one.

The remembered fix needs a place outside `VenueState`, because that type is what the view receives and other code probably saves and restores it. I do not want to widen it for something the view has no use for while loading. Instead the changes work on a small private pair, `VenueProgress`, made of the state and the last fix. The subscriber still hands only the state to `onStateChanged`, so the view sees the same type as before.

A plain mutable field written from `findMe` would be shorter, but that write would happen on whichever thread the location source uses, while the load's change is applied on the main thread. Keeping the fix inside what the changes transform means it is read and written only where the changes run, in the order they arrive. It also keeps every change a function of its input, which is how the rest of the presenter is written.

I keep the fix as an edit of the content, not as a bare value. The line in `findMe` already builds exactly such an edit, `it.copy(userLocation = location)`, so the same function serves twice: once through `update` on the content shown now, and once on the content of the next load. There is then a single place that says how a fix goes into a content, and the two cases cannot drift apart.

The flags matter here. A freshly loaded content has `mapChanged` and `hasSelectedFeature` set to true, and `update` resets both before it runs its change. If I sent the remembered fix through `update` right after the load, the first detail would go out without the location and a second one would follow at once. `showVenue` applies the edit directly to the loaded content instead, so the flags stay true, and the view gets one detail that loads the map, selects the venue and places the user.

That does mean the view can now receive a new map and a user location in the same call. It probably copes, since later changes already give it content with both map data and a location, but it still has to be checked that it loads the map before it places the user.

I considered holding route results in the same way and decided against it. A route is tied to the venue it was asked for, so one that resolves after another load has begun would appear on the wrong map. It keeps being dropped while there is no content. The comment in `update` therefore still describes a loss, only no longer one for fixes, and I correct it along with the comment on the load that says everything is replaced.

The lifetime of the remembered fix needs a limit. `detachView` clears the subscriptions, so no newer fix can correct it until a view attaches again, and the user may have moved by then. I forget it there. Content that is already in the state keeps its location over a detach, as it does now; only later loads are affected. `restoreState` swaps the state and leaves the remembered fix alone, because any fix held at that moment came from the current attachment and is newer than what was saved.

Nothing changes for whoever builds the presenter. Both the detail fragment and the venue section create it through its constructor, which keeps its parameters, and the overridden methods keep their signatures. The loading state, the error state and the order in which the highlight follows the venue and the route follows the highlight also stay, since only the form of those changes differs and not their sequence.

A test should drive the presenter with subjects for the view's streams and controllable sources. It should pin that a fix sent during a load shows up in the first detail, with `mapChanged` and `hasSelectedFeature` still true; that a fix from venue A is present in venue B; that a fix sent after a failed load appears when the next load succeeds; and that of two fixes sent during one load the later wins. It should also check that a load with no fix gives no location, that a second venue does not inherit the first one's route, and that after a detach and a new attach a load starts without the old position.

@@ -2,8 +2,10 @@
  * Turns the attached view's three request streams into changes of one venue state: venue loads,
  * location fixes and route requests each become functions of the previous state. The merged
  * changes are applied one at a time on the main thread, and each result goes to the view. A venue
- * load replaces the whole state, while highlight, location and route results later only edit the
- * content that load has set. Subscriptions last from attachView to detachView.
+ * load replaces all that is shown except the user's location: the last fix is kept beside the
+ * state and goes into the content that the load sets. Highlight, location and route results later
+ * only edit that content. Subscriptions last from attachView to detachView, and so does the fix
+ * kept for later loads.
  */
 package app.lanbemex.venue
 
@@ -30,10 +32,25 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * A step from the previous state to the next; the subscriber in attachView applies the steps in
- * the order they arrive.
- */
-private typealias Change = (VenueState) -> VenueState
+ * An edit of the content shown, which leaves everything it does not name as it was.
+ */
+private typealias ContentEdit = (MapContentViewModel) -> MapContentViewModel
+
+/**
+ * What the changes work on: the state the view gets and, beside it, the edit that puts the user's
+ * last fix into a content. The state itself has no place for a fix while a venue loads or after a
+ * load has failed, so the fix waits here for the next content.
+ */
+private data class VenueProgress(
+        val state: VenueState,
+        val lastFix: ContentEdit? = null
+)
+
+/**
+ * A step from the previous progress to the next; the subscriber in attachView applies the steps
+ * in the order they arrive.
+ */
+private typealias Change = (VenueProgress) -> VenueProgress
 
 /**
  * Loads the map of one venue with the venue selected, then highlights the region's favourites,
@@ -55,13 +72,15 @@
      */
     private val routeUseCase = RouteUseCase(config, locationSource)
     /**
-     * The state each change is applied to; it starts as the same value every venue load begins
-     * with.
-     */
-    private var state = VenueState(true)
+     * The state and last fix each change is applied to; the state starts as the same value every
+     * venue load begins with, and there is no fix yet.
+     */
+    private var progress = VenueProgress(VenueState(true))
 
     override fun restoreState(state: VenueState) {
-        this.state = state
+        // A fix kept since attachView is newer than the saved state, so it stays for the next
+        // load.
+        progress = progress.copy(state = state)
         // With no view attached the state is only stored, and attachView does not show it until
         // the next change arrives.
         view?.onStateChanged(state)
@@ -77,8 +96,8 @@
                 view.navigateObservable.switchMap { navigate(it) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { change ->
-                    state = change(state)
-                    this.view?.onStateChanged(state)
+                    progress = change(progress)
+                    this.view?.onStateChanged(progress.state)
                 })
     }
 
@@ -86,6 +105,9 @@
         // clear rather than dispose, so the same composite can take the subscription of a later
         // attachView.
         disposables.clear()
+        // No newer fix can replace this one until the next attachView, and the user may be
+        // somewhere else by then.
+        progress = progress.copy(lastFix = null)
         super.detachView()
     }
 
@@ -105,10 +127,10 @@
                                 val content = MapContentViewModel(dataObjectInfo = DataObjectInfo(venue),
                                         mapChanged = true, mapData = result.map, hasSelectedFeature = true,
                                         selectedSerial = venue.originalSerial, mapRegionId = result.mapRegion.id)
-                                // Ignores the previous state, so a load replaces everything; the
-                                // region's highlight follows, and the route only after it
-                                // completes, since concatWith subscribes in order.
-                                val loaded = Observable.just<Change> { VenueState(detail = content) }
+                                // Takes over only the user's last fix, so a load replaces
+                                // everything else; the region's highlight follows, and the route
+                                // only after it completes, since concatWith subscribes in order.
+                                val loaded = Observable.just(showVenue(content))
                                         .concatWith(loadHighlight(result.mapRegion.id))
                                 if (model.navigate) {
                                     // With find-my-location off there is no start point, and the
@@ -121,11 +143,11 @@
                                     loaded
                                 }
                             }
-                            is VenueMapResult.Error -> Observable.just<Change> { VenueState(error = result.reason) }
+                            is VenueMapResult.Error -> Observable.just(show(VenueState(error = result.reason)))
                         }
                     }
-                    .onErrorReturn { error -> { VenueState(error = error) } }
-                    .startWith { VenueState(true) }
+                    .onErrorReturn { error -> show(VenueState(error = error)) }
+                    .startWith(show(VenueState(true)))
 
     /**
      * A result other than Success, or an error, adds no change, so the venue stays shown without a
@@ -144,11 +166,12 @@
 
     /**
      * Only fixes are passed on: these maps follow the user in the background and ask nothing.
+     * Each fix is also kept for the venues loaded after it.
      */
     private fun findMe(findMe: FindMeViewModel): Observable<Change> =
             locationSource.execute(findMe).toObservable()
                     .filter { it.location != null }
-                    .map { location -> update { it.copy(userLocation = location) } }
+                    .map { location -> locate { it.copy(userLocation = location) } }
                     .onErrorResumeNext(Observable.empty())
 
     private fun navigate(navigation: NavigationViewModel): Observable<Change> =
@@ -164,16 +187,40 @@
             }
 
     /**
+     * Replaces the state shown, whatever it was. The last fix is kept for the next venue.
+     */
+    private fun show(state: VenueState): Change = { previous -> previous.copy(state = state) }
+
+    /**
+     * Shows a venue just loaded, with the user already on it if a fix is known. The fix is put
+     * straight into the content, not through update, which would reset the flags that make the
+     * view load the map and select the venue.
+     */
+    private fun showVenue(content: MapContentViewModel): Change = { previous ->
+        val located = previous.lastFix?.invoke(content) ?: content
+        previous.copy(state = VenueState(detail = located))
+    }
+
+    /**
+     * Shows a fix in the present content, if there is one, and keeps it for the venues loaded
+     * later. A newer fix takes the place of the one kept.
+     */
+    private fun locate(showFix: ContentEdit): Change = { previous ->
+        update(showFix)(previous).copy(lastFix = showFix)
+    }
+
+    /**
      * A change of the content shown. The map is not reloaded nor the venue moved to again, and a
      * route error is reported once.
      */
-    private fun update(change: (MapContentViewModel) -> MapContentViewModel): Change = { state ->
-        state.detail?.let {
-            // While the state holds no detail, the change is dropped and the state returned as it
-            // is, so a fix or highlight that meets such a state is lost; the flags are reset
-            // before change runs, so change may set them again.
-            VenueState(detail = change(it.copy(mapChanged = false, hasSelectedFeature = false,
-                    navigation = it.navigation?.copy(error = null))))
-        } ?: state
+    private fun update(change: ContentEdit): Change = { previous ->
+        previous.state.detail?.let {
+            // While the state holds no detail, the change is dropped and everything returned as
+            // it is, so a highlight or route that meets such a state is lost, and a fix is kept
+            // only by locate; the flags are reset before change runs, so change may set them
+            // again.
+            previous.copy(state = VenueState(detail = change(it.copy(mapChanged = false,
+                    hasSelectedFeature = false, navigation = it.navigation?.copy(error = null)))))
+        } ?: previous
     }
 }
